JavaScript calling record on the GATrackingKit module gets a promise that never settles. Awaiting it hangs forever, whether the event was posted, was ignored because the string was empty, or was dropped because the JSON was malformed. Bad payloads therefore go unnoticed outside the native log. The promise should tell the caller what happened: resolve with true once the event has been handed to the tracking SDK, resolve with false when a null or empty string is ignored, and reject with the code E_MALFORMED_EVENT when the string is not a JSON object. What gets posted must not change.

record takes a Promise parameter and then never touches it. The body logs the input, skips empty strings, parses, builds the map, calls postCustom and catches JSONException, and none of those paths calls resolve or reject. React Native turns a method with a trailing Promise into one that returns a promise in JavaScript, so the signature offers an answer that the implementation never gives. Any code that awaits the call stops at that line for good, and a catch handler attached to it never runs.

The three outcomes also look identical from JavaScript. A good event, an empty string and a broken string all give silence, and the only trace of a parse failure is a debug-level log entry on the native side. For tracking that is an awkward place to lose information, because a screen that builds its payload wrongly appears to work while its events are missing.

One way out is to drop the Promise parameter and make the method plainly fire-and-forget. That would change what JavaScript receives from the call, from a promise to nothing, and would break any caller that chains on it. It would also leave malformed payloads just as invisible. Since the parameter is already there, honouring it is the compatible direction and the more useful one.

For the values, I want the ignored case kept apart from the failed case. An empty string is deliberately skipped today, so rejecting it would turn tolerated input into an error. Resolving with false says that nothing was posted without calling it a fault. Resolving with true says the event went to the SDK. Malformed JSON is a caller mistake, so it rejects with a fixed code, E_MALFORMED_EVENT, which JavaScript can compare against without matching on message text. The JSONException goes along as the cause.

The present layout nests everything inside the non-empty check and then inside one try block, although only the JSONObject constructor can raise JSONException there; the opt calls fall back to a default instead. Adding three promise calls to that nesting would work, but it would hide which path settles what. I prefer to make record a short sequence of decisions: return early on empty input, parse, return early on failure, post, resolve. Reading the fields and building the map move into a private postEvent, which keeps the try block around the one statement that needs it.

Take the input {"page":"home","data":{"id":7}}. Under the present lines postCustom receives "home", three empty strings and a map with id set to 7, and the promise stays pending. Under the new lines postCustom receives exactly the same arguments and the promise resolves with true. Take {"page": instead, which is cut off. Today the constructor throws, the exception is logged and nothing else happens. Afterwards the same log entry is written, nothing is posted, and the promise rejects with E_MALFORMED_EVENT.

Some inputs sit near the borders. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser, fails there and rejects. A top-level array such as [] is valid JSON but not an object, so the constructor throws and it rejects as well; that is why the message speaks of a JSON object. An object such as {} still counts as an event, as it does today: it is posted with four empty strings and an empty map, and resolves with true. I do not want to introduce required fields here, since that would stop events that currently go out.

The meaning of true needs care. It can only say that postCustom returned, not that anything reached a server, because the SDK probably queues and sends on its own schedule. The comment on record should say so. The resolve call therefore comes after postEvent and not before it. If postCustom throws an unchecked exception, it propagates out of record as it does now; catching it here would hide failures that currently surface, which is a separate decision.

One effect will be noticed by existing callers. JavaScript that calls record without handling the promise, and passes malformed JSON, will now produce an unhandled rejection where there used to be nothing. I think that is the right signal, as it only happens for input whose event was already lost. Callers passing valid or empty strings see no new error. On the Java side the program constructs the module with the React context and registers it in a list, and neither the constructor nor the method signature needs to move.

A test should use a fake Promise and pin down one settlement per call: true for a valid object, false for null and for the empty string, and a rejection with the exact code for a truncated object and for a top-level array. It should also check that postCustom is reached once in the valid case, with the same five arguments as before, and not at all in the others. Finally, it should confirm that an event without a data object still posts an empty map rather than null.

@@ -2,7 +2,9 @@
  * Exposes a JS method, under the module name GATrackingKit, that accepts one tracking event as a
  * JSON string and posts it to the tracking SDK. record reads page, section, target and operation
  * as strings. It converts the optional data object into a map through handleData, which recurses
- * into nested objects. Malformed JSON is logged and nothing is posted.
+ * into nested objects. Malformed JSON is logged and nothing is posted. The promise given to record
+ * reports the outcome: true for a posted event, false for an ignored empty string, and a rejection
+ * for malformed JSON.
  */
 package com.dalveren.bke.biz.base.rn.module;
 
@@ -28,9 +30,26 @@
 @ReactModule(name = "GATrackingKit")
 public class TrackingModule extends ReactContextBaseJavaModule {
     private static final String TAG = "TrackingModule";
+    // Rejection code seen by JS when the event string is not a JSON object. JS code may compare
+    // against it, so it has to stay stable.
+    private static final String ERROR_MALFORMED_EVENT = "E_MALFORMED_EVENT";
 
     public TrackingModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Reads the fields of one parsed event and hands them to the tracking SDK.
+     */
+    private void postEvent(JSONObject dataObject) {
+        // Missing or non-object data yields an empty map. A missing page, section, target
+        // or operation becomes an empty string through optString.
+        JSONObject trackingData = dataObject.optJSONObject("data");
+        Map<String, Object> dataMap = new HashMap<>();
+        if (trackingData != null) {
+            handleData(trackingData, dataMap);
+        }
+        ShopeeTrackingSDK.postCustom(dataObject.optString("page"), dataObject.optString("section"), dataObject.optString("target"), dataObject.optString("operation"), dataMap);
     }
 
     /**
@@ -60,25 +79,34 @@
         return data;
     }
 
+    /**
+     * Posts the single event described by data, a JSON object string, and settles promise with
+     * the outcome:
+     * <ul>
+     * <li>resolves with true once the event has been handed to the tracking SDK, which does not
+     * mean that it has been delivered;</li>
+     * <li>resolves with false if data is null or empty;</li>
+     * <li>rejects with ERROR_MALFORMED_EVENT if data is not a JSON object.</li>
+     * </ul>
+     */
     @ReactMethod
     public void record(final String data, final Promise promise) {
         AdapterCore.getLogHandler().i(TAG, "record:" + data);
         // A null or empty string is ignored, and no event is posted.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject dataObject = new JSONObject(data);
-                // Missing or non-object data yields an empty map. A missing page, section, target
-                // or operation becomes an empty string through optString.
-                JSONObject trackingData = dataObject.optJSONObject("data");
-                Map<String, Object> dataMap = new HashMap<>();
-                if (trackingData != null) {
-                    handleData(trackingData, dataMap);
-                }
-                ShopeeTrackingSDK.postCustom(dataObject.optString("page"), dataObject.optString("section"), dataObject.optString("target"), dataObject.optString("operation"), dataMap);
-            } catch (JSONException e) {
-                AdapterCore.getLogHandler().d(TAG, "record is throw: ", e);
-            }
+        if (TextUtils.isEmpty(data)) {
+            promise.resolve(false);
+            return;
         }
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(data);
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().d(TAG, "record is throw: ", e);
+            promise.reject(ERROR_MALFORMED_EVENT, "record expects one event as a JSON object string", e);
+            return;
+        }
+        postEvent(dataObject);
+        promise.resolve(true);
     }
 
     @Override
